The forced-upgrade test leaves a closed activity registered once the exit button has been tried, so both failed-download cases run over an app that is already finishing. A wrong shutdown there would go unnoticed. The last case can also take the earlier failure dialog for its new offer. Each case should start from a live app and its own dialog, and a failed download should be shown to leave the app open.

The forced test walks through four offers in a row. BACK on the first finishes the activity, and the test then builds and registers a new one so that later dialogs have something live to show over. The exit button on the second offer finishes that activity too, as the assertion right after it confirms, but this time nothing replaces it. The third and fourth checks, which are the two failed downloads, therefore run with `activity` already finishing.

That makes the failure cases weaker than they look. After the exit press `activity.isFinishing()` is true, and it stays true through the stopped-server case and the broken-connection case. If a failed download wrongly closed the app, the flag would read exactly the same, so the test has no way to tell. With a new activity opened before the third check, the flag is false at that point, and an assertion after each failure dialog means something. I expect the app to stay open while the failure is on screen, since the dialog has to show over something. That is probably how the production code behaves, but it is the one new expectation that a run has to confirm.

The second weakness is in the fifth wait, the one for the fourth offer. It passes `offer`, the third offer, as the dialog to ignore, while the latest dialog at that moment is the failure one. `awaitDialog` accepts any showing dialog that is not `old` and contains the text. The text here is only 退出游戏, and a failure dialog for a forced upgrade probably has an exit button as well. If it does, the first polling round compares the failure dialog with the third offer, finds them different and may return it, and the later CENTER press goes to the wrong dialog. When the failure dialog is kept and passed as `old`, that same round rejects it and polling goes on until the fourth offer appears.

I considered making `awaitDialog` remember the last dialog it returned, but the ignore test relies on naming the dismissed offer explicitly, and the parameter already says what is needed. The callers only have to pass the right dialog. For the activity, setup and the first replacement share the same two statements, and a third copy would make it easy to forget one again, so I put them in a small private helper that all three spots call.

The fourth case needs no new activity of its own, because the assertion after the third shows that the current one is still open. All existing checks stay: both exits still have to finish the activity, neither failure may start an installer, and the partial `Client.apk` must be gone. Only the test class is affected.

@@ -79,6 +79,11 @@
         }
         app = RuntimeEnvironment.getApplication();
         AppInitializer.init(app, null);
+        openActivity();
+    }
+
+    /** Builds a live activity and registers it as the one that dialogs show over and that an exit finishes. */
+    private void openActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppRegistry.setActivity(activity);
     }
@@ -235,25 +240,31 @@
 
         // The finished activity is replaced and registered, so later dialogs have a live activity
         // to show over.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRegistry.setActivity(activity);
+        openActivity();
         check(2, "1.1", 1);
         offer = awaitDialog(offer, "退出游戏");
         // RIGHT then CENTER presses the second button, here the exit button.
         press(offer, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.isFinishing());
 
+        // The exit button finished this activity too. The failures below need a live one, or a
+        // wrong shutdown could not be told from the exit just made.
+        openActivity();
         check(2, "1.1", 1);
         offer = awaitDialog(offer, "退出游戏");
         // With the catalogue server stopped, the download URL cannot be reached.
         server.stop(); // the download cannot connect
         press(offer, KeyEvent.KEYCODE_DPAD_CENTER);
-        awaitDialog(offer, "下载失败");
+        Dialog failure = awaitDialog(offer, "下载失败");
+        // The failure is only reported; the app stays open.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // the connection breaks after part of the package: a failure, and no part left to install next time
         check(2, "1.1", 1);
-        offer = awaitDialog(offer, "退出游戏");
+        // The failure dialog is the latest one until the new offer shows, and it may have an exit
+        // button of its own, so it is the dialog to wait past.
+        offer = awaitDialog(failure, "退出游戏");
         // A raw socket server gives full control of the reply: it announces 20480 bytes, sends
         // 1000 and then breaks the connection.
         final ServerSocket apkServer = new ServerSocket(0);
@@ -278,6 +289,8 @@
         press(offer, KeyEvent.KEYCODE_DPAD_CENTER);
         awaitDialog(offer, "下载失败");
         apkServer.close();
+        // A broken connection leaves the app open as well.
+        assertFalse(activity.isFinishing());
         // The partial file is expected to be deleted once the download fails.
         assertFalse(new File(app.getFilesDir(), "Client.apk").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
